Adding a flag to the African quiz takes more than adding its question. The total is written out by hand, and setQuestion shows a flag only if its drawable is also listed there. If the drawable is forgotten, the previous flag stays on screen above the new answers. If the total is forgotten, the game ends too early or reads past the end of the list. We want a question's entry in questions to be enough, without the repeated list of drawables. The current 54 flags, the total and the game flow must stay exactly as they are.

The picture and the total both repeat what questions already knows. In setQuestion, currentQuestion is read from questions[questionIndex], and then a when over currentQuestion.img decides which drawable to show. Every branch passes setImageResource the same id that it has just matched, so the when translates nothing. It only works as a list of permitted ids, with one line for each of the 54 flags. Separately, numQuestions is the literal 54, and its comment says that it matches the number of entries in questions.

The trouble is what happens when these copies drift apart. The when is used as a statement and has no else branch, so the compiler does not complain about an id that is missing from it. At run time nothing is called on imgflag for that id, and the view keeps the image it had before. The answers are still taken from the new question, so the player sees one country's flag above another country's options. A wrong answer is then the likely result, and nothing points to the cause.

The literal total fails in two directions. With 55 entries and numQuestions still 54, the handler stops reading after 54 questions, and whichever flag was shuffled into the last place is never asked. With 53 entries, the handler may still read while questionIndex is below 54. It therefore reads questions[53], which is one past the last valid index of 52, and that throws an IndexOutOfBoundsException.

For the picture, I pass currentQuestion.img straight to imgflag.setImageResource. I could add an else branch that does the same thing, but then the 54 branches above it would have no purpose at all. A map from id to id would be the same duplication in another form. The img property is already an Int resource id, which is the type that setImageResource takes, so no conversion or lookup is needed.

For the total, I give numQuestions a getter that returns questions.size. An initializer with the same expression would depend on questions being initialised earlier, because Kotlin runs property initializers in textual order, and numQuestions stands near the top of the class. A getter has no such dependency, and I can leave the property where it is. It is evaluated on each read, but size on a list is cheap. It would only give varying results if entries were added or removed during a game. I expect only shuffling, which keeps the size, but that is worth a quick check.

Two concrete inputs show the effect. If currentQuestion.img is R.drawable.kenya, the present when reaches its kenya branch and calls setImageResource(R.drawable.kenya), and the direct call passes the same id. If I take a question whose drawable has no branch and put it second, after Kenya, the present code leaves Kenya's flag on screen, while the new call shows the second question's own drawable. With 54 entries numQuestions is 54 either way, and with 55 it becomes 55 without anyone touching it.

Two comments have to follow the code. The one on Question says that setQuestion needs a matching branch for img, which is no longer true, and the one on numQuestions should say that the value is the size of the list. Nothing changes for callers. The generated binding accepts a FlagquizAfrica through setGame, and the class keeps its name and type. numQuestions stays private and is still an Int, so the places that use it probably compile as they are.

A test should pin down that the flag view gets the img of the current question for every entry, including an entry that no hand-kept list knows about. It should also check that the total equals the number of entries, so that the last question is asked before the win and no index beyond it is read. A manual run through the quiz is a reasonable substitute if the project has no fragment tests. In that run, the flag should change with each correct answer, and the title should still count out of 54.

@@ -28,10 +28,10 @@
 class FlagquizAfrica : Fragment() {
     /**
      * Total questions needed to win, also sent to both result destinations and shown in the title.
-     * It matches the 54 entries in questions; the handler reads questions[questionIndex] only
+     * It is always the size of questions; the handler reads questions[questionIndex] only
      * while questionIndex is below this value, so it must never exceed the list size.
      */
-    private val numQuestions = 54
+    private val numQuestions: Int get() = questions.size
 
     /**
      * Flag view taken from the binding in onCreateView; setQuestion sets its image directly rather
@@ -42,7 +42,7 @@
 
     /**
      * One quiz item: a drawable resource id for the flag and four country names whose first entry
-     * is the correct one; setQuestion needs a matching branch for img to display it.
+     * is the correct one; setQuestion passes img directly to the flag view.
      */
     data class Question(
         val img: Int,
@@ -224,65 +224,8 @@
         // Read from the index so the displayed flag, the answers and the title number always refer
         // to the same list position.
         currentQuestion = questions[questionIndex]
-        // Each branch passes the same id it matched, so the effect is
-        // setImageResource(currentQuestion.img) for the listed drawables; an img with no branch
-        // leaves the previous flag on screen, so a new question needs a branch added here.
-        when (currentQuestion.img) {
-            R.drawable.algeria -> imgflag.setImageResource(R.drawable.algeria)
-            R.drawable.angola -> imgflag.setImageResource(R.drawable.angola)
-            R.drawable.benin -> imgflag.setImageResource(R.drawable.benin)
-            R.drawable.botswana -> imgflag.setImageResource(R.drawable.botswana)
-            R.drawable.burkinafaso -> imgflag.setImageResource(R.drawable.burkinafaso)
-            R.drawable.burundi -> imgflag.setImageResource(R.drawable.burundi)
-            R.drawable.cameroon -> imgflag.setImageResource(R.drawable.cameroon)
-            R.drawable.capeverde -> imgflag.setImageResource(R.drawable.capeverde)
-            R.drawable.centralafricanrepublic -> imgflag.setImageResource(R.drawable.centralafricanrepublic)
-            R.drawable.chad -> imgflag.setImageResource(R.drawable.chad)
-            R.drawable.comoros -> imgflag.setImageResource(R.drawable.comoros)
-            R.drawable.democraticrepublicofthecongo -> imgflag.setImageResource(R.drawable.democraticrepublicofthecongo)
-            R.drawable.djibouti -> imgflag.setImageResource(R.drawable.djibouti)
-            R.drawable.egypt -> imgflag.setImageResource(R.drawable.egypt)
-            R.drawable.equatorialguinea -> imgflag.setImageResource(R.drawable.equatorialguinea)
-            R.drawable.eritrea -> imgflag.setImageResource(R.drawable.eritrea)
-            R.drawable.eswatini -> imgflag.setImageResource(R.drawable.eswatini)
-            R.drawable.ethiopia -> imgflag.setImageResource(R.drawable.ethiopia)
-            R.drawable.gabon -> imgflag.setImageResource(R.drawable.gabon)
-            R.drawable.gambia -> imgflag.setImageResource(R.drawable.gambia)
-            R.drawable.ghana -> imgflag.setImageResource(R.drawable.ghana)
-            R.drawable.guinea -> imgflag.setImageResource(R.drawable.guinea)
-            R.drawable.guineabissau -> imgflag.setImageResource(R.drawable.guineabissau)
-            R.drawable.ivorycoast -> imgflag.setImageResource(R.drawable.ivorycoast)
-            R.drawable.kenya -> imgflag.setImageResource(R.drawable.kenya)
-            R.drawable.lesotho -> imgflag.setImageResource(R.drawable.lesotho)
-            R.drawable.liberia -> imgflag.setImageResource(R.drawable.liberia)
-            R.drawable.libya -> imgflag.setImageResource(R.drawable.libya)
-            R.drawable.madagascar -> imgflag.setImageResource(R.drawable.madagascar)
-            R.drawable.malawi -> imgflag.setImageResource(R.drawable.malawi)
-            R.drawable.mali -> imgflag.setImageResource(R.drawable.mali)
-            R.drawable.mauritania -> imgflag.setImageResource(R.drawable.mauritania)
-            R.drawable.mauritius -> imgflag.setImageResource(R.drawable.mauritius)
-            R.drawable.morocco -> imgflag.setImageResource(R.drawable.morocco)
-            R.drawable.mozambique -> imgflag.setImageResource(R.drawable.mozambique)
-            R.drawable.namibia -> imgflag.setImageResource(R.drawable.namibia)
-            R.drawable.niger -> imgflag.setImageResource(R.drawable.niger)
-            R.drawable.nigeria -> imgflag.setImageResource(R.drawable.nigeria)
-            R.drawable.republicofthecongo -> imgflag.setImageResource(R.drawable.republicofthecongo)
-            R.drawable.rwanda -> imgflag.setImageResource(R.drawable.rwanda)
-            R.drawable.sao_tome_and_principe -> imgflag.setImageResource(R.drawable.sao_tome_and_principe)
-            R.drawable.senegal -> imgflag.setImageResource(R.drawable.senegal)
-            R.drawable.seychelles -> imgflag.setImageResource(R.drawable.seychelles)
-            R.drawable.sierra_leone -> imgflag.setImageResource(R.drawable.sierra_leone)
-            R.drawable.somalia -> imgflag.setImageResource(R.drawable.somalia)
-            R.drawable.south_africa -> imgflag.setImageResource(R.drawable.south_africa)
-            R.drawable.southsudan -> imgflag.setImageResource(R.drawable.southsudan)
-            R.drawable.sudan -> imgflag.setImageResource(R.drawable.sudan)
-            R.drawable.tanzania -> imgflag.setImageResource(R.drawable.tanzania)
-            R.drawable.togo -> imgflag.setImageResource(R.drawable.togo)
-            R.drawable.tunisia -> imgflag.setImageResource(R.drawable.tunisia)
-            R.drawable.uganda -> imgflag.setImageResource(R.drawable.uganda)
-            R.drawable.zambia -> imgflag.setImageResource(R.drawable.zambia)
-            R.drawable.zimbabwe -> imgflag.setImageResource(R.drawable.zimbabwe)
-        }
+        // img is already a drawable id, so an entry in questions is all that a new flag needs.
+        imgflag.setImageResource(currentQuestion.img)
         // randomize the answers into a copy of the list
         answers = currentQuestion.answers.toMutableList()
         // Shuffles only the copy, never the question's own list, so currentQuestion.answers[0]
